Outside the ATHLETE_Series partnership, the session recap screen piles up observers. Every time the recap is bound, another user observer is registered. Every user emission starts a fresh pro-player lookup without dropping the old one, and every pro-player emission adds another academy observer. The recap adapter ends up being rebuilt several times per change, and lookups for an outdated club partner can still overwrite newer results.

A second problem: when no pro-player data comes back, the pager is never filled and the postponed enter transition never starts.

The recap should rebuild once per new result and always appear.

The non-ATHLETE_Series pipeline runs as a chain. observeSession takes the first non-null session and calls observeProPlayerUser, which observes the user LiveData. Each user emission goes to loadProPlayerForUser, which calls fetchProPlayerBenchmark. That method observes whatever getProPlayerBenchmark returns. Each pro-player emission reaches loadAcademyBenchmark, which observes getAcademyBenchmark, and each academy emission reaches applyAcademyData. On this path, that is probably the only route into bindPagerAdapter.

The else branch of bindPagerAdapter does not build anything itself. It registers another observer on userViewModel.getUserLiveData(), and that observer calls bindSessionRecapAdapter on every user emission. Because the user LiveData already holds a value, the new observer fires at once, so the first bind works. The cost shows up later.

Every later bindPagerAdapter call adds one more user observer, and none is ever removed. After n binds there are n observers, each building its own AdapterSessionRecap and calling setAdapter on the pager on every user emission. fetchProPlayerBenchmark and loadAcademyBenchmark have the same shape one level up: each call adds an observer with the fragment as owner and never detaches the previous one.

A concrete case: the session is present, the user LiveData emits twice, and the pro-player and academy lookups each emit once per request. The first user emission leads to one academy result, one bind, and one user observer, which builds the adapter once. The second user emission does three things. The bind observer from the first round rebuilds the adapter straight away with the old pro and academy data. A second pro-player observer starts. If getProPlayerBenchmark hands back a shared LiveData, the first pro observer also fires again and starts its own academy observer. Each academy result then binds and adds another user observer. A third user emission would therefore construct the adapter at least twice from the bind observers alone, before any lookup has finished. Nothing else in the fragment cleans these up, because they all live until the fragment is destroyed.

There is a second, related gap. loadAcademyBenchmark only continues when the pro-player data is non-null, and its own comment says a null result stops without binding. On this path that leaves the pager without an adapter. It also means supportStartPostponedEnterTransition, which bindPagerAdapter calls, is never reached. onCreate postpones that transition when the host is ActivityTeamAnalysis, so the host probably stays stuck behind a postponed transition. This matters because bindSessionRecapAdapter is documented to accept null proPlayerData and academyData, so the adapter can already render without pro data.

My plan is to keep the chain but make each link own exactly one observation. The latest non-null user is held in a new recapUser field, set in loadProPlayerForUser. The else branch of bindPagerAdapter then calls bindSessionRecapAdapter directly with that user instead of registering a listener. If no user has arrived yet, it leaves the pager alone. The branch then falls through to the shared tail, which starts the transition and links the dots, as before.

The pro-player and academy LiveData currently being observed are kept in two fields, proPlayerLiveData and academyLiveData. Before a new lookup observes anything, it calls removeObservers(this) on the previous instance. removeObservers with the fragment as owner is the right tool here. The observers are lambdas, so there is no handle to pass to removeObserver. The fragment is also the only owner the code uses on these objects, so removing by owner cannot detach anything else the fragment relies on.

fetchProPlayerBenchmark also detaches and clears the academy LiveData. A new user can carry a different club partnership academy name, so an academy result still in flight for the old partner must no longer reach applyAcademyData.

I considered registering the user observer once in onCreate and letting it drive both the lookups and the bind. That would fold two responsibilities into one callback. It would also rebuild the adapter on a user emission before the new academy data for that user exists, which is exactly the stale rebuild I want to remove.

I also considered a field-level guard so the else branch registers its user observer only once. That hides the symptom in bindPagerAdapter but leaves the pro-player and academy observers multiplying. Holding the user and the two LiveData references deals with all three in one consistent way.

For the null pro-player case, loadAcademyBenchmark gets an else branch that calls bindPagerAdapter with the view model's distanceUnits and speedUnits. It does not clear proPlayerData, so a null emission keeps any earlier value. This matches how applyAcademyData already treats a null academy result. The academy query stays gated on non-null pro data, as it is now. The pro-player id comes from the session, which does not change once taken, so a kept value belongs to the same session.

The new field declarations need androidx.lifecycle.LiveData imported. I type them as LiveData<ProPlayerBenchmarkData> and LiveData<AcademyBenchmarkData>. The lambdas already pass those values straight into methods typed with those classes, so the view model probably returns LiveData of exactly these types, and a MutableLiveData would still assign. One edge case: if the view model caches one LiveData per key, detaching and re-observing the same instance makes it deliver its current value again. That produces one delivery per lookup, not an accumulating number, which is acceptable.

Several comments have to change. The sessionRecapAdapter field note says it is rebuilt on each user emission, which is no longer true. The comment in bindPagerAdapter's else branch describes registering an observer. The notes on fetchProPlayerBenchmark and loadAcademyBenchmark need to describe the detaching and the new null handling. The ATHLETE_Series branch of bindPagerAdapter and the whole ATHLETE_Series chain stay as they are, and no request or stored value changes.

A test should pin down three things. First, with a fake view model whose user LiveData emits several times, the number of observers on the user LiveData stays one. Second, AdapterSessionRecap is constructed once per academy emission, not once per accumulated observer. Third, a null pro-player emission still leaves the pager with an adapter built with null pro data, and still calls supportStartPostponedEnterTransition on the host. It is also worth checking that an academy value emitted by the old LiveData after a second user emission no longer changes academyData.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.PagerAdapter;
@@ -106,7 +107,7 @@
      */
     private DashboardViewModel userViewModel;
     /**
-     * Used only outside ATHLETE_Series, rebuilt on each user emission.
+     * Used only outside ATHLETE_Series, rebuilt once on each bindPagerAdapter call that has a user.
      */
     private AdapterSessionRecap sessionRecapAdapter;
     /**
@@ -137,6 +138,17 @@
      * Set only on the non-ATHLETE_Series path; a null academy result keeps the earlier value.
      */
     private AcademyBenchmarkData academyData;
+    /**
+     * Latest non-null user on the non-ATHLETE_Series path; the recap adapter is built from it and
+     * the pager stays unbound until it is set.
+     */
+    private User recapUser;
+    /**
+     * The pro-player and academy LiveData currently observed on the non-ATHLETE_Series path; each
+     * new lookup detaches the fragment from the previous ones so observers do not pile up.
+     */
+    private LiveData<ProPlayerBenchmarkData> proPlayerLiveData;
+    private LiveData<AcademyBenchmarkData> academyLiveData;
 
     // The pager is only bound once both the academy and the pro lookups have finished
     private Boolean academyReady = false, proReady = false, academyLookupStarted = false;
@@ -220,9 +232,11 @@
                 viewPagerSoccer.setAdapter(pagerAdapter);
             }
         } else {
-            // Outside ATHLETE_Series the adapter waits for the user; each call here registers an
-            // observer that rebuilds the recap adapter on each user emission.
-            userViewModel.getUserLiveData().observe(this, user -> bindSessionRecapAdapter(distanceUnits, speedUnits, user));
+            // Outside ATHLETE_Series the recap adapter is rebuilt once per call from the latest user
+            // held by loadProPlayerForUser; without a user yet the pager is left as it is.
+            if (recapUser != null) {
+                bindSessionRecapAdapter(distanceUnits, speedUnits, recapUser);
+            }
         }
 
         // Runs on every call, including ones the ready check skipped, so the transition starts on
@@ -274,10 +288,19 @@
 
     /**
      * The pro-player result is passed on with the partner name and position that the academy query
-     * needs.
+     * needs. Any earlier pro-player and academy observations are dropped first, so results for a
+     * previous user's partner no longer arrive.
      */
     private void fetchProPlayerBenchmark(String proId, String partnerName, PositionEnum position) {
-        teamAnalysisViewModel.getProPlayerBenchmark(proId).observe(this, data -> loadAcademyBenchmark(partnerName, position, data));
+        if (proPlayerLiveData != null) {
+            proPlayerLiveData.removeObservers(this);
+        }
+        if (academyLiveData != null) {
+            academyLiveData.removeObservers(this);
+            academyLiveData = null;
+        }
+        proPlayerLiveData = teamAnalysisViewModel.getProPlayerBenchmark(proId);
+        proPlayerLiveData.observe(this, data -> loadAcademyBenchmark(partnerName, position, data));
     }
 
     /**
@@ -762,13 +785,21 @@
     }
 
     /**
-     * Only a non-null pro-player result goes on to the academy query; a null one stops without
-     * binding.
+     * Only a non-null pro-player result goes on to the academy query, replacing any academy
+     * observation already running; a null one keeps the earlier pro-player data and binds at once.
      */
     private void loadAcademyBenchmark(String partnerName, PositionEnum position, ProPlayerBenchmarkData data) {
         if (data != null) {
             proPlayerData = data;
-            teamAnalysisViewModel.getAcademyBenchmark(partnerName, position).observe(this, academy -> applyAcademyData(academy));
+            if (academyLiveData != null) {
+                academyLiveData.removeObservers(this);
+            }
+            academyLiveData = teamAnalysisViewModel.getAcademyBenchmark(partnerName, position);
+            academyLiveData.observe(this, academy -> applyAcademyData(academy));
+        } else {
+            // No pro-player data: the recap still binds with whatever is held, so the pager is
+            // filled and the postponed transition starts.
+            bindPagerAdapter(teamAnalysisViewModel.distanceUnits, teamAnalysisViewModel.speedUnits);
         }
     }
 
@@ -778,6 +809,8 @@
      */
     private void loadProPlayerForUser(User user) {
         if (user != null) {
+            // Kept for bindPagerAdapter, which builds the recap adapter from the latest user.
+            recapUser = user;
             fetchProPlayerBenchmark(session.getProPlayerId(), user.getClubPartnershipAcademyName(), PositionMapper.toPosition(session.getSessionFieldPosition()));
         }
     }
